A path mapping rewrites its source path wherever it turns up inside the path being mapped. A mapping for /u01/arch therefore also changes /backup/u01/arch/1.dbf, a file in a different tree. It should be possible to limit a mapping, when it is created, to paths that begin with its source, and to ask a mapping whether it is limited. For limited mappings, a "name=" prefix shared with the source should not get in the way, trailing separators on the source or target should not matter, and an empty source should match nothing. Existing mappings must behave as they do today.

The class holds a source path and a target folder, and the static mapPath swaps one for the other. The header says what kind of swap it is: it rewrites the occurrences of the source path inside another path, ignoring case. The comment on replacePathPrefix is more exact. Either the whole string equals the source, or every occurrence followed by a separator is replaced. Nothing in that rule asks where in the path the occurrence stands.

That is too loose for a mapping that means "this directory moves there". On a platform whose separator is the forward slash, take source /u01/arch, target /u02/arch and path /backup/u01/arch/1.dbf. The text /u01/arch/ occurs at index 7, so the present code produces /backup/u02/arch/1.dbf before normalizing. The file lives under /backup, which the mapping says nothing about, and the new location probably does not exist.

The risk grows when mappings are applied one after another. I know that the database utilities in this program do this: they feed the result of one mapPath call into the next, with mappings for the data, log and recovery destinations. A stray replacement in one step becomes the input of the following step. A mapping that can be told to look only at the start lets such a chain be made stricter, one mapping at a time.

I do not want to tighten the rule for everybody. The existing two-argument constructor is what callers use now, and some of them may rely on a match in the middle of a string, for instance behind a parameter name. So the present search stays the default, and the limit is something the creator of a mapping asks for.

The limit belongs on the mapping rather than on the mapPath call. Whether a source is an absolute root or a loose fragment is known where the mapping is built, while the code that applies it often just takes a mapping out of a collection. There is also a practical obstacle: the private mapPath already takes a mapping, a string and two booleans, so a public overload with one more flag would have the same signature. A three-argument constructor avoids that, and the two-argument one delegates to it with false. A small getter, isStartOnly, lets a caller find out which kind it holds.

The comparison at the start cannot simply test position zero, because of the "name=" prefix. A mapping built from LOCATION=/u01/arch keeps LOCATION= apart from the path, and the string to be mapped may carry LOCATION= as well. With a naive test such a string never begins with /u01/arch. So leadingPrefix checks whether the path opens with the mapping's own prefix, ignoring case, and mapPath sets that piece aside before comparing the rest. Only the mapping's own prefix is accepted; a path with some other name in front is not treated as a match.

This also improves one case for limited mappings. With source LOCATION=/u01/arch, target /u02/arch and path LOCATION=/u01/arch, the present rule finds nothing: the whole string is not equal to /u01/arch, and no separator follows the occurrence. The path comes back unchanged. In the limited mode the lead is LOCATION=, the remainder /u01/arch equals the source, and the result is LOCATION= followed by the normalized /u02/arch. The lead is taken from the path itself, so a lower-case location= keeps its spelling.

Setting the lead aside has a second benefit, since only a real path then goes to normalizePath, and the lead is joined on afterwards. That join needs care. If normalizePath ever gives null, plain concatenation would turn it into the text "null", even with an empty lead, and that would alter the default mode too. I therefore keep a null result as null. For an unlimited mapping the lead is always the empty string, so the text returned there is the same as before.

The branch that does not normalize calls prependPrefix on the new path, and I leave that call alone. It fits the limited mode well: the replacement there works on the path without its lead, so putting the mapping's prefix in front does not double it.

The replacement itself is stricter about what follows the source. After the source there must be either the end of the string or a separator, otherwise /u01/arch would also claim /u01/archive/1.dbf. I use regionMatches with its ignore-case flag instead of lower-casing both strings, which keeps the positions tied to the actual text and needs no extra copies. Because only one place can match, no loop is needed, and the inserted target can never be searched again.

Trailing separators deserve handling, since a person who writes a root often ends it with one. If the source is /u01/arch/ and a separator is still required after it, only a doubled separator would satisfy the test. So the limited mode trims them from the source before comparing, and from the target before joining the remainder. For /u01/arch/ to /u02/arch/, the path /u01/arch/1.dbf becomes /u02/arch/1.dbf. When the path is exactly the source, I return the target untrimmed; otherwise a target of a bare separator would collapse into an empty string.

Trimming makes the bare root an edge case worth checking. A source of / trims to nothing, but /u01/x still has a separator at position zero, so with target /mnt it becomes /mnt/u01/x, which is right. An empty source, by contrast, says nothing about where a path starts, so it matches nothing. An empty path is treated the same way, because otherwise the trimmed root would count as equal to it.

The header comment has to mention the second way of matching, as it now describes only the first. The comment on replacePathPrefix stays true, because that method keeps doing the unlimited search and is simply not consulted for limited mappings. Both public mapPath overloads pick up the choice from the mapping, so their signatures need no change.

A test should pin the two modes side by side: the /backup example rewritten by an ordinary mapping and left alone by a limited one. For limited mappings it should also cover a differing case, /u01/archive as a non-match, an exact match with and without LOCATION=, trailing separators on either side, the bare root and an empty source. The expected strings should be built with File.separator, and it still has to be checked how the normalization treats a trailing separator before a test fixes that detail.

@@ -1,7 +1,8 @@
 /*
  * Holds a source path, with an optional "name=" prefix split off, and the target folder that
  * replaces it. The static mapPath rewrites the occurrences of the source path inside another path,
- * ignoring case. It returns the path unchanged when the mapping is null or nothing matches.
+ * ignoring case, or only the one at the start of that path when the mapping was created with
+ * startOnly. It returns the path unchanged when the mapping is null or nothing matches.
  */
 package com.ixdaria.sharepoint;
 
@@ -15,6 +16,7 @@
 	private String prefix = null;
 	private String path = null;
 	private String folder = null;
+	private boolean startOnly = false;
 	
 	/**
 	 * For "LOCATION=/u01/arch" it returns "LOCATION=", keeping the "=", and "/u01/arch"; null when
@@ -37,7 +39,21 @@
 		return null;
 	}
 	
+	/**
+	 * The source path is replaced wherever it occurs inside a mapped path.
+	 */
 	public PathMapping( String path, String folder)
+	{
+		this( path, folder, false);
+	}
+	
+	/**
+	 * With startOnly the source path is replaced only where a mapped path begins with it, and an
+	 * occurrence further inside is left alone. If the mapped path carries the same "name=" prefix
+	 * as the source, the comparison starts behind that prefix. Separators at the end of the source
+	 * or the target make no difference then, and an empty source matches nothing.
+	 */
+	public PathMapping( String path, String folder, boolean startOnly)
 	{
 		String[] s = splitAtEquals( path);
 		if ( s != null)
@@ -51,6 +67,7 @@
 		}
 		
 		this.folder = folder;
+		this.startOnly = startOnly;
 	}
 	
 	public String getPath()
@@ -61,6 +78,28 @@
 	public String getFolder()
 	{
 		return this.folder;
+	}
+	
+	/**
+	 * True when only the start of a path is mapped, false when every occurrence is.
+	 */
+	public boolean isStartOnly()
+	{
+		return this.startOnly;
+	}
+	
+	/**
+	 * Returns the "name=" prefix of this mapping as it is spelled at the start of s. It is empty
+	 * when s does not begin with that prefix or when the mapping is not limited to the start.
+	 */
+	private String leadingPrefix( String s)
+	{
+		if ( this.startOnly && this.prefix != null
+			&& s.regionMatches( true, 0, this.prefix, 0, this.prefix.length()))
+		{
+			return s.substring( 0, this.prefix.length());
+		}
+		return "";
 	}
 	
 	private String prependPrefix( String s)
@@ -86,6 +125,48 @@
 			// do nothing
 			return path;
 		}
+	}
+	
+	private static String trimTrailingSeparators( String s)
+	{
+		while ( s.endsWith( File.separator))
+		{
+			s = s.substring( 0, s.length() - File.separator.length());
+		}
+		return s;
+	}
+	
+	/**
+	 * Replaces c with f only where s begins with c, ignoring case, and where c is followed by a
+	 * separator or by the end of s. Returns null when that is not so, or when s or c is empty.
+	 */
+	private static String replaceAtStart( String s, String c, String f)
+	{
+		if ( s.length() == 0 || c.length() == 0)
+		{
+			return null;
+		}
+		
+		String source = trimTrailingSeparators( c);
+		int end = source.length();
+		if ( !s.regionMatches( true, 0, source, 0, end))
+		{
+			return null;
+		}
+		
+		// f is not trimmed here, because a target that is only a separator would become empty
+		if ( s.length() == end)
+		{
+			return f;
+		}
+		
+		// e.g. /data must not match /database
+		if ( !s.startsWith( File.separator, end))
+		{
+			return null;
+		}
+		
+		return trimTrailingSeparators( f) + s.substring( end);
 	}
 	
 	/**
@@ -156,10 +237,22 @@
 				}
 			}
 			
-			String newPath = replacePathPrefix( path, c, f);
+			// For a mapping limited to the start, a prefix carried by the path is set aside, so that
+			// only the path behind it is compared and normalized.
+			String lead = map.leadingPrefix( path);
+			String newPath = map.startOnly
+				? replaceAtStart( path.substring( lead.length()), c, f)
+				: replacePathPrefix( path, c, f);
 			if ( newPath != null)
 			{
-				return doNormalize? map.normalizePath( newPath) : map.prependPrefix( newPath);
+				if ( !doNormalize)
+				{
+					return map.prependPrefix( newPath);
+				}
+				
+				// a null stays null and does not become text behind the prefix
+				String normalized = map.normalizePath( newPath);
+				return normalized != null? lead + normalized : null;
 			}
 		}
 
